The clear-cache button on the installation preferences page is always enabled, even when there is nothing to clear. If the cache directory is empty, missing or holds no cache entries, the user still gets the confirmation prompt, agrees, and then nothing happens with no feedback at all. After a successful clear the button also looks exactly as before, so the user cannot tell whether it worked. The button should be enabled only while the cache actually holds entries. Its state should be refreshed when the dialog opens and after each attempt to clear.

The page has one action that does not go through OK or Cancel: the clear-cache button. Its listener calls clearFSIICache. That method first asks askConfirmation and treats only 0 as consent. It then builds a path from getFSAHome plus the fsii.cacheDir property, turns '/' into the platform separator and adds a trailing separator. It lists that directory and deletes every entry for which FSII.isClearCacheName returns true. The first IOException shows cannotClearCache and stops the loop.

Nothing in the page ever reflects the state of the cache. The button is created enabled and never touched again. Two cases follow from this. If the directory does not exist, File.list returns null and the method does nothing after the user has already confirmed. If the directory exists but holds no matching names, the loop runs and deletes nothing. Either way the user answers a confirmation dialog for no effect and gets no message. After a real clear the page looks the same as before, so a second press asks the same question again.

The least intrusive fix is to let the button's enabled state carry the information. No new text is needed, and so no new resource keys. A count or a "cache is empty" message would need strings that this page does not have, and a disabled button already tells the user everything the dialog would. I also considered a success message after clearing, but that would again need a new resource, and a button that turns grey after clearing says the same thing.

Deciding "is there anything to clear" requires the same path and the same filter that clearFSIICache already uses. I do not want to copy them. Instead I pull the path construction out into getCacheDirPath and the listing and filtering into listCacheEntries. That second method returns only the names that pass FSII.isClearCacheName, in the order File.list gave them. It returns an empty array when there is nothing to delete. clearFSIICache then loops over that array and deletes each entry, with the same single error message and break on failure. updateClearCacheButton sets the button enabled when the filtered list is non-empty.

The refresh has to run in two places. The first is attach(ConnectionAliasesDialog), which is where the page is prepared each time the dialog opens. I call it there after attach() and not inside attach() itself. attach() is also what setDefaultProperties uses to reload the widgets from the session manager, and resetting the timeouts has nothing to do with the cache on disk. The second place is the end of clearFSIICache. It runs whether the user confirmed or not, and whether the loop finished or broke on an error, so the button always matches what is really left on disk.

Moving the listing into attach(dialog) raises one edge case. Today, if fsii.cacheDir is unset, getProperty probably returns null, and the replace call would throw a NullPointerException. At the moment that can happen only when the user presses the button. Once the check runs as the dialog opens, such an exception would break the whole page. So getCacheDirPath returns null when the property is missing, and listCacheEntries treats a null path like an unreadable directory, with an empty result. As a side effect, a missing cacheDir no longer throws on click. The button is disabled in that case anyway, so the click cannot happen through the UI.

Take a first example. The cache directory exists and contains one unrelated file and no names that isClearCacheName accepts. Today the button is enabled. Pressing it shows the confirmation, and answering 0 lists the directory, skips the unrelated file and returns silently. With the new lines, listCacheEntries returns an empty array when the dialog opens, so the button is disabled and the confirmation never appears.

A second example: the directory holds two cache entries. When the dialog opens the filtered array has length 2 and the button is enabled. If both deletions succeed, the final refresh finds nothing left and disables the button. If the first deletion throws, the error is shown, the loop breaks as before, and the refresh still finds two entries, so the button stays enabled for another try. If the user declines the confirmation, the refresh leaves the button enabled.

The listing filters in place. It copies matching names to the front of the array returned by File.list and then copies that prefix into an array of the exact size. This keeps the helper free of collections and generics, in the plain style the rest of the file uses. The order of deletion stays the order File.list returns, as it is now.

There is a small race. Between the refresh and a later click, another process could create or remove cache files. clearFSIICache does not rely on the state seen when the dialog opened. It lists the directory again after the confirmation, so deletion still acts on what is on disk at that moment, and the final refresh corrects the button afterwards.

The comments need to follow. The file header and the class Javadoc describe the clear-cache feature, the field comment just names the button, and the listener comment in the constructor says the button acts on the disk at once. Each of them should also say when the button is enabled. The Javadoc of attach(dialog) should mention that it refreshes the button as well as taking the snapshot. The old inline comments inside clearFSIICache about the path example, the null result of File.list and the filtering move with their code into the helpers.

A test should pin down the following. With a missing directory, an empty directory, a directory with only non-cache files, and an unset fsii.cacheDir, attach(dialog) leaves the button disabled and throws nothing. With at least one cache entry the button is enabled. After a confirmed clear in which every deletion succeeds the button is disabled, after a declined confirmation it keeps its state, and when a deletion fails it stays enabled.

@@ -1,8 +1,10 @@
 /*
  * A tab page of the connection dialog that edits four session properties (installation timeout,
  * browsing timeout, maximum concurrent operations and the show-progress flag) and can delete cache
- * entries from disk. When the dialog is shown, attach(dialog) snapshots the stored values and
- * attach() copies them into the widgets. On OK, checkProperties validates the numeric fields and
+ * entries from disk. The clear button is enabled only while the cache directory holds at least
+ * one cache entry. When the dialog is shown, attach(dialog) snapshots the stored values,
+ * attach() copies them into the widgets and the clear button's state is refreshed. On OK,
+ * checkProperties validates the numeric fields and
  * saveProperties writes back only the values that differ from the snapshot. setDefaultProperties
  * and saveProperties both rely on that snapshot, so attach(dialog) must have run first. detach
  * empties the text fields when the dialog closes.
@@ -39,6 +41,7 @@
  * contains widgets for modifying installation-related things,
  * like the installation and browsing timeouts, the maximum number of
  * concurrent operations, progress display and clearing the cache.
+ * The clear cache button is enabled only when the cache holds entries.
  */
 public final class InstallationAliasPage extends PreferencesAliasPage {
     /**
@@ -102,7 +105,10 @@
     private final FCheckBox showProgressCheckbox =
         new FCheckBox(Resources.get("showProgress"));
     
-    /** The clear cache button. */
+    /**
+     * The clear cache button. Enabled only while the cache directory
+     * contains at least one entry accepted by FSII.isClearCacheName.
+     */
     private final FButton clearCacheButton =
         new FButton(Resources.get("clearCacheButton"));
 
@@ -292,7 +298,8 @@
         operations.setPreferredSize(ps);
 
         // The clear-cache button has no property of its own; it acts on the disk at once,
-        // independently of OK or Cancel.
+        // independently of OK or Cancel. Its enabled state is refreshed in attach(dialog) and
+        // after every clearing attempt.
         clearCacheButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     clearFSIICache();
@@ -303,6 +310,7 @@
     /**
      * The snapshot must be taken before attach() fills the widgets, because saveProperties later
      * compares the edited text with these strings to decide which properties to write.
+     * Afterwards the clear cache button is enabled or disabled according to the cache on disk.
      */
     public final void attach(ConnectionAliasesDialog dialog) {
         oldInstallationTimout = 
@@ -314,6 +322,7 @@
         oldProgressCheckBox = fsa.getSessionManagerPrv().getBooleanProperty
                                                 (isShowProgressOnHostPropertiesName);
         attach();
+        updateClearCacheButton();
     }
 
     /**
@@ -488,39 +497,75 @@
         // leaves the cache untouched.
         if (askConfirmation == 0) {
 
-            // The path is the FSA home followed by the cacheDir property with '/' turned into the
-            // platform separator, plus a trailing separator. For example, a cacheDir of "a/b" on
-            // Windows becomes "a\b\" appended to the home directory.
-            String fsaTempPath = fsa.getSessionManagerPrv().getFSAHome()
-                                 + fsa.getSessionManagerPrv().getProperty
-                                 ("fsii.cacheDir").
-                                    replace('/',File.separatorChar)
-                                 + File.separator;
-            File dirTemp = new File(fsaTempPath);
-            // File.list returns null when the path is not a directory or cannot be read; in that
-            // case nothing is deleted and no message is shown.
-            String[] files = dirTemp.list();
-            if (files != null) {
-                // Entries are filtered by FSII.isClearCacheName, so other files in the same
-                // directory are left in place.
-                for (int i = 0; i < files.length; i++) {
-                    // Only entries recognised as cache entries are deleted
-                    if (FSII.isClearCacheName(files[i])) {
-                        try {
-                            IOUtils.deleteFile(new File(fsaTempPath +
-                                                        files[i]));
-                        } catch (IOException ex) {
-                            fsa.getGUIManagerPrv().showErrorMessage
-                                (Resources.get("cannotClearCache",
-                                               ex.getMessage()));
-                            // The first failed deletion shows one error and stops the loop;
-                            // entries already deleted stay deleted and later ones are not
-                            // attempted.
-                            break;
-                        }
-                    }
+            String fsaTempPath = getCacheDirPath();
+            // Only entries recognised as cache entries are listed, so other files in the same
+            // directory are left in place.
+            String[] files = listCacheEntries(fsaTempPath);
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    IOUtils.deleteFile(new File(fsaTempPath + files[i]));
+                } catch (IOException ex) {
+                    fsa.getGUIManagerPrv().showErrorMessage
+                        (Resources.get("cannotClearCache",
+                                       ex.getMessage()));
+                    // The first failed deletion shows one error and stops the loop;
+                    // entries already deleted stay deleted and later ones are not
+                    // attempted.
+                    break;
                 }
             }
         }
+        // Whatever the answer and however far the loop got, the button now reflects
+        // what is left on disk.
+        updateClearCacheButton();
+    }
+
+    /**
+     * Returns the cache directory with a trailing separator, or null when
+     * the cacheDir property is not set. The path is the FSA home followed by
+     * the cacheDir property with '/' turned into the platform separator; for
+     * example, a cacheDir of "a/b" on Windows becomes "a\b\" appended to the
+     * home directory.
+     */
+    private String getCacheDirPath() {
+        String cacheDir = fsa.getSessionManagerPrv().getProperty("fsii.cacheDir");
+        if (cacheDir == null) {
+            return null;
+        }
+        return fsa.getSessionManagerPrv().getFSAHome()
+               + cacheDir.replace('/', File.separatorChar)
+               + File.separator;
+    }
+
+    /**
+     * Returns the names in the given directory accepted by
+     * FSII.isClearCacheName, in the order File.list returns them. A null
+     * path, or a path that is not a readable directory, gives an empty array.
+     */
+    private String[] listCacheEntries(String fsaTempPath) {
+        if (fsaTempPath == null) {
+            return new String[0];
+        }
+        String[] files = new File(fsaTempPath).list();
+        if (files == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (FSII.isClearCacheName(files[i])) {
+                files[count++] = files[i];
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(files, 0, entries, 0, count);
+        return entries;
+    }
+
+    /**
+     * Enables the clear cache button only when there is something to clear.
+     */
+    private void updateClearCacheButton() {
+        clearCacheButton.setEnabled
+            (listCacheEntries(getCacheDirPath()).length > 0);
     }
 }
